Copying over an existing file can destroy it. When a copy to another drive or a download fails partway, for instance because the destination fills up, the old file is already gone and a truncated one sits under its name; a download can even end without an exception after losing its last block. An existing destination should survive any failed copy, and no half-written file should be left behind. It is accepted that overwriting then needs room for both versions, and that downloads replace the target instead of writing into it. A destination that cannot be moved may still be overwritten directly, as now.

The file-to-file copy already tries to be careful: it writes into a temporary file and touches dst only once the read has finished. The trouble is in the second half. It deletes dst, tries to rename the temporary file onto it, and when the rename fails it copies the temporary file to dst. From the moment of the delete until the end of that second copy there is no good file under the destination name.

That window would hardly matter if the rename normally succeeded, but File.createTempFile with two arguments uses the system temporary folder. Whenever the destination is on another drive, a share or removable media, the rename cannot work and the slow second copy becomes the normal path. So the protection is missing exactly where a full or vanishing target is most likely.

The stream variant has the same shape: temporary file in the system folder, delete, rename, fall back to copying. The URL variant is weaker, since it opens its FileOutputStream directly on dest and so truncates the existing file before the first block has arrived. The library installer downloads through that variant, and the zip handler copies its working archive back over the real one with the file variant, so both can lose something that is awkward to recreate.

Take a 10 MB dst on a drive with 25 MB free, a 50 MB source, and the system temporary folder elsewhere. Today the 50 MB temporary file is written, dst is deleted, which leaves 35 MB free, the rename fails, and the copy onto dst runs out after about 35 MB. The caller gets an IOException, the old 10 MB are lost, a truncated file holds the name, and the temporary file stays behind, because copyFile calls tmp.delete() only in the branch where copied is false, and copyTempTo only after its copy has finished. With the new code the data goes into a file beside dst, the write fails after about 25 MB, that file is deleted and the 10 MB dst has never been touched.

The same numbers show the cost. A 30 MB source fits today, because deleting dst first frees enough space, and it will fail once old and new have to exist together. I see no way to keep the old file until the new one is complete without paying for both, so I accept that.

Staging in the destination folder is the centre of the solution. I considered keeping the system temporary folder and only setting the old file aside before the second copy, but that writes everything twice across drives and still leaves a long stretch with a partial file under the real name. With the staged file next to dst, the final step is normally a rename inside one file system. createStagingFile also creates the parent folder, which therefore has to happen before the data is written and no longer after.

replaceFile then tries the plain rename first. Where the platform lets a rename replace an existing file, that is one step and nothing else is needed. Where it refuses, as Windows commonly does, setAside renames the existing file to a spare name in the same folder, the staged file takes its place, and the old one is deleted afterwards. If anything throws in between, whatever was written at dst is deleted and the old file gets its name back. If even that last rename fails, the old content still exists under the spare name, which is better than losing it.

Two situations need a way out, because they work today. One is a folder that accepts no new files but holds a dst that can be written; the staging file then falls back to the system temporary folder. The other is a dst that cannot be renamed, typically because something has it open on Windows. There setAside returns null and the staged data is copied over dst directly, which is what happens now after a failed delete. In that one case a failure can still damage dst, but refusing would break copies that succeed at present.

The cleanup must tell these cases apart. If dst was an ordinary file and could not be set aside, deleting it after a failure would make things worse, so it is left alone. If there was no file there before, the partial one is deleted. A folder under the destination name is never set aside, since it could not be deleted afterwards when it has content; as in the present file copy, an empty one gives way through a plain delete and a full one makes the copy fail.

Close failures matter too. The URL variant writes through a BufferedOutputStream, and the finally block discards exceptions from closing, as the handling of fos shows. Suppose 20,000 bytes arrive as reads of 8192, 8192 and 3616. The last 3616 sit in the buffer until close, so if the disk fills at that point, dest keeps 16,384 bytes and the call returns normally. Closing out explicitly after the loop, before replaceFile, turns this into an exception, and the staged file is discarded with dest intact. I do the same in the other two variants; a plain FileOutputStream has no buffer of its own, but a network drive may report a write problem only on close. The second close in the finally block does no harm.

Order matters in the file variant. Creating the staging file may create the destination folder, so I open the source first; a missing source then still fails before anything appears at the destination. A read that breaks later can leave a newly created empty folder, which seems harmless. The stream variant gets its staging file up front, as it gets its temporary file now. Its deletetmp handle is not needed, because a rename does not alter the File object: tmp.exists() is simply false once the file has moved.

Callers of the URL variant will notice that the target becomes a new file instead of being written into. An old target with restrictive attributes can therefore be replaced where opening it would have failed, and a new file probably takes its permissions from the folder. The promise that the file is not locked after a normal return still holds, because the output is closed before the staged file takes the name.

Signatures stay as they are, and the two boolean variants still return true on success and throw on an I/O failure. Anything that lists the destination folder during a copy may briefly see an OVIMAGE or OVPREV file. I expect nothing depends on that folder holding only finished names, but the code that scans removable media is worth a check.

Tests should use a stream that delivers some bytes and then throws: after copying it onto an existing file, the old content must be intact and the folder must hold no extra entry; onto a new name, nothing must exist there. Successful copies through all three variants, over an existing file and into a folder that does not exist yet, should give the exact source bytes and leave only the destination. A file copy with a missing source should throw without creating the folder, and a dst that is a non-empty folder should throw with its content untouched.

@@ -199,24 +199,27 @@
 	public static boolean copyFile(File src, File dst) throws IOException
 	{
 		byte buff[] = new byte [2*1024*1024];
-		// Data is copied into a temporary file first and then moved onto dst, so a failed read
-		// never leaves a partial copy at the destination name.
-		File tmp = File.createTempFile("OVIMAGE",null);
+		// Data is copied into a temporary file beside dst first and then moved onto dst, so a
+		// failed read or write leaves an existing dst as it was.
+		File tmp = null;
 		boolean ok = false;
-		boolean copied = false;
 		try
 		{
 			FileInputStream in = null;
 			FileOutputStream out = null;
 			try
 			{
+				// The source is opened first, so a missing one creates nothing at the destination.
 				in = new FileInputStream(src);
+				tmp = createStagingFile(dst);
 				out = new FileOutputStream(tmp);
 
 				int len;    
 				while ((len = in.read(buff)) > 0){
 			    	out.write(buff, 0, len);
 				}    
+				// A failure to close must fail the copy before dst is touched.
+				out.close();
 			}
 			finally
 			{
@@ -233,36 +236,123 @@
 			buff = null;
 			System.gc();
 			
-			File dir = dst.getParentFile();
-			if(!dir.exists())
-			{
-				ok = dir.mkdirs();
-			}
-			copied = true;
+			// dst is only replaced once the copy into the temporary file has completed.
+			replaceFile(tmp, dst);
+			ok = true;
 		}
 		finally
 		{
-			// dst is only replaced once the copy into the temporary file has completed.
-			if(copied)
-			{
-				if(dst.exists())
+			// The temporary file is already gone when it was renamed to dst.
+			if(tmp != null && tmp.exists())
+			{
+				tmp.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * createStagingFile - creates the temporary file that receives the data of a copy before it
+	 * takes the destination name. It is placed in the destination folder (created if required),
+	 * so that moving it into place is a rename within one file system.
+	 * @param dst the destination file of the copy
+	 * @return the new, empty temporary file
+	 * @throws IOException
+	 */
+	private static File createStagingFile(File dst) throws IOException
+	{
+		File dir = dst.getParentFile();
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		try
+		{
+			return File.createTempFile("OVIMAGE", null, dir);
+		}
+		catch (IOException ex)
+		{
+			// A folder that takes no new files may still hold a dst that can be overwritten.
+			return File.createTempFile("OVIMAGE", null);
+		}
+	}
+
+	/**
+	 * replaceFile - gives a completely written temporary file the destination name. An existing
+	 * destination file is put back if this fails, unless it could not be set aside, in which
+	 * case it is overwritten directly.
+	 * @param tmp the completely written temporary file
+	 * @param dst the destination file
+	 * @throws IOException
+	 */
+	private static void replaceFile(File tmp, File dst) throws IOException
+	{
+		// Some platforms replace an existing dst in this single step, others refuse to.
+		if(tmp.renameTo(dst))
+		{
+			return;
+		}
+
+		boolean replacing = dst.isFile();
+		File previous = null;
+		if(replacing)
+		{
+			previous = setAside(dst);
+		}
+		else
+		{
+			// Only an empty folder can be deleted here; one with content makes the copy fail.
+			dst.delete();
+		}
+
+		boolean ok = false;
+		try
+		{
+			ok = tmp.renameTo(dst);
+			if(!ok)
+			{
+				ok = copyTempTo(tmp, dst);
+			}
+		}
+		finally
+		{
+			if(ok)
+			{
+				if(previous != null && !previous.delete())
 				{
-					dst.delete();
-				}
-				// A failed mkdirs is overwritten here; when the rename fails, as across file
-				// systems, the temporary file is copied to dst instead.
-				ok = tmp.renameTo(dst);
-				if(!ok)
+					previous.deleteOnExit();
+				}
+			}
+			else if(previous != null || !replacing)
+			{
+				// Whatever is at dst now is a partial copy, never the previous file.
+				dst.delete();
+				if(previous != null)
 				{
-					ok = copyTempTo(tmp, dst);
-				}
-			}
-			else
-			{
-				tmp.delete();
-			}
-		}
-		return ok;
+					previous.renameTo(dst);
+				}
+			}
+		}
+	}
+
+	/**
+	 * setAside - renames an existing file to an unused name in the same folder.
+	 * @param dst the file to rename
+	 * @return the file under its new name, or null if it could not be renamed
+	 */
+	private static File setAside(File dst)
+	{
+		try
+		{
+			File previous = File.createTempFile("OVPREV", null, dst.getParentFile());
+			// Only the name is needed; a rename may refuse to replace an existing file.
+			previous.delete();
+			return dst.renameTo(previous) ? previous : null;
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
 	}
 
 	private static boolean copyTempTo(File tmp, File dst) throws IOException
@@ -289,14 +379,11 @@
 	public static boolean copyFile(InputStream src, File dst) throws IOException
 	{
 		byte buff[] = new byte [2*1024*1024];
-		File tmp = File.createTempFile("OVIMAGE",null);
+		File tmp = createStagingFile(dst);
 		boolean ok = false;
-		File deletetmp = null;
-		try
-		{
-			// This extra handle lets the finally block remove the temporary file if the rename
-			// never ran or failed.
-			deletetmp = new File(tmp.getParentFile(), tmp.getName());
+		try
+		{
+			// The outer finally block removes tmp unless it has been renamed to dst.
 			
 			FileOutputStream out = null;
 			try
@@ -306,6 +393,8 @@
 				while ((len = src.read(buff)) > 0){
 			    	out.write(buff, 0, len);
 				}
+				// A failure to close must fail the copy before dst is touched.
+				out.close();
 				    
 			}
 			finally
@@ -324,27 +413,14 @@
 			buff = null;
 			System.gc();
 			
-			File dir = dst.getParentFile();
-			if(!dir.exists())
-			{
-				ok = dir.mkdirs();
-			}
-
-			if(dst.exists())
-			{
-				dst.delete();
-			}
-			ok = tmp.renameTo(dst);
-			if(!ok)
-			{
-				ok = copyTempTo(tmp, dst);
-			}
+			replaceFile(tmp, dst);
+			ok = true;
 		}
 		finally
 		{
-			if(deletetmp != null && deletetmp.exists())
-			{
-				deletetmp.delete();
+			if(tmp.exists())
+			{
+				tmp.delete();
 			}
 		}
 		return ok;
@@ -356,7 +432,8 @@
 	 * is otherwise assured that the file is not locked. 
 	 * @param src URL locating the source file.
 	 * @param dest Target file location. Note that this method will create
-	 * folders as required to the parent of the target file.
+	 * folders as required to the parent of the target file. An existing
+	 * target is replaced only once all the data has been received.
 	 * @throws Exception
 	 */
 	public static void copyFile (URL src, File dest) throws Exception
@@ -364,6 +441,7 @@
 		java.net.URLConnection connection;
 		java.io.InputStream is = null;
 		java.io.FileOutputStream fos = null;
+		File tmp = null;
 		
 		byte[] buff = new byte[8*1024];
 	
@@ -378,7 +456,8 @@
 			connection = src.openConnection();
 
 			is = connection.getInputStream();
-			fos = new java.io.FileOutputStream(dest);
+			tmp = createStagingFile(dest);
+			fos = new java.io.FileOutputStream(tmp);
 
 			// Read in 8K blocks to speed things up...
 			in = new BufferedInputStream(is, buff.length);
@@ -390,6 +469,10 @@
 				out.write(buff, 0, i);
 				count+=i;
 			} 
+			// Closing writes out the last buffered block; a failure here must fail the copy
+			// before dest is touched.
+			out.close();
+			replaceFile(tmp, dest);
 		}
 		finally
 		{	
@@ -408,6 +491,11 @@
 			if( fos != null)
 			{
 				try { fos.close(); } catch (Exception ex){}
+			}
+			// The temporary file is already gone when it was renamed to dest.
+			if(tmp != null && tmp.exists())
+			{
+				tmp.delete();
 			}
 		}
 	}
